The hotel detail tests only ever confirm the dialogs they open. Adding a hotel to the regular hotels, removing it and exiting the app are each guarded by a confirmation, but nothing checks what happens when the user backs out of one. A dialog whose cancel button still saves the note, deletes the favourite or logs the user out would go unnoticed. I want each of these three flows also covered on the declining side. Cancelling must leave the button text, the favourites stored on the server and the login exactly as they were, and the same action must still work when it is confirmed afterwards.

The favourite test walks a straight line. It clicks "加入常住酒店", which asks for a login. It logs in, clicks again, types a note and presses `BUTTON_POSITIVE`. It then checks the server answer from `App.get(saved)` for `<hotelid>1001</hotelid>` and the note. Removal is the same: click "从常住酒店删除", press `BUTTON_POSITIVE`, and check that 1001 is gone. `exitFromDetailLogsTheUserOut` picks menu item `Menu.FIRST + 6`, presses `BUTTON_POSITIVE`, and checks that `uid`, `key` and `enteruser` are cleared. Every confirmation is accepted, so none of the declining branches is exercised.

These are the edge cases where the dialogs matter most. The add dialog holds an `EditText`. A cancel handler that still reads it and fires the request would store a note the user threw away. A removal dialog wired the wrong way round would drop a favourite on "cancel". An exit dialog that clears preferences before it asks would log the user out whatever they press. The app's own behaviour is therefore the thing to pin down: declining is a no-op.

I extend the existing favourite test rather than write a new one, because its state is expensive to build: a fresh registration, a login and a hotel detail. The cancel steps fit naturally between the existing stages.

Right after `App.back()` returns from the login screen, I open the add dialog and set the note to "不要了". I press `BUTTON_NEGATIVE`. Then I check three things. The detail still shows "加入常住酒店" and not "从常住酒店删除". A reopened detail from `App.start(d.getIntent())` also shows "加入常住酒店", the same way the test already checks the positive case. The server answer contains neither `<hotelid>1001</hotelid>` nor "不要了". After that the original flow continues unchanged. The next `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog, so the typed note "靠近地铁 安静" and every later assertion stay as they are.

For removal, just before the real "从常住酒店删除" click, I click it once and press `BUTTON_NEGATIVE`. The detail must still show "从常住酒店删除". The server answer must still hold both `<hotelid>1001</hotelid>` and `<note>靠近地铁 安静</note>`. After that the existing confirm-and-remove sequence runs as before. `App.dialogMessage()` keeps looking at the latest dialog, so "已从常住酒店删除" still refers to the confirmed removal.

Exit gets its own test, because the existing one ends with the user logged out and so cannot be extended. The new test logs in and keeps the `uid=…&key=…` string that `logIn()` returns. It opens the detail, picks `Menu.FIRST + 6`, and presses `BUTTON_NEGATIVE`. It then checks the following. `uid` and `key` are still non-null in "userinfo". The rebuilt `uid=…&key=…` string equals the one from login. The activity is not finishing. Clicking "加入常住酒店" no longer shows the "您还没有登录，请先登录！" prompt, since the user is still signed in.

The test then exits again and confirms. Both values must now be null. This guards against a cancel path that leaves the dialog or menu in a broken state. I build a fresh `ISharedPreferences` after each press, as the existing exit test does, so no cached read can hide the change. `assertNotNull` is not imported yet, so the static import is added next to the others.

Example: a user logs in, opens the add dialog, types "不要了" and cancels. The existing tests would accept an app that still sends the request. The answer would then contain `<hotelid>1001</hotelid><note>不要了</note>`, and the button would read "从常住酒店删除". The new assertions fail on exactly that. A correct app leaves the answer without 1001 and the button at "加入常住酒店".

A second example: on the exit dialog, `BUTTON_NEGATIVE` today triggers nothing that any test looks at. After this work, an app that cleared `uid` on that press would fail at the `assertNotNull`.

I leave the login prompt's own buttons alone. Which button on "您还没有登录，请先登录！" leads to the login screen is less settled than for the confirmation dialogs, and guessing it would make the test fragile. No existing check is dropped or loosened. In the favourite test, the new assertions only sit before confirmed steps, and those still run as they did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,19 @@
 		String saved = "http://m.api.hotels.example/utf-8/u.myhotel.php?" + logIn();
 		App.back(); // 登录界面结束，回到酒店详情
 
+		// 取消添加：写下的备注不提交，按钮和服务器上的常住酒店都不变
+		App.click(d, "加入常住酒店");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(declined).getView()).setText("不要了");
+		App.press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown(d).contains("加入常住酒店"));
+		assertFalse(shown(d).contains("从常住酒店删除"));
+		HotelDetail notAdded = App.start(d.getIntent());
+		assertTrue(shown(notAdded).contains("加入常住酒店"));
+		App.back();
+		String untouched = App.get(saved);
+		assertFalse(untouched, untouched.contains("<hotelid>1001</hotelid>") || untouched.contains("不要了"));
+
 		App.click(d, "加入常住酒店");
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(add).getView()).setText("靠近地铁 安静");
@@ -239,6 +253,13 @@
 		HotelDetail again = App.start(d.getIntent());
 		assertTrue(shown(again).contains("从常住酒店删除"));
 		App.back();
+
+		// 取消删除：仍是常住酒店，备注也还在
+		App.click(d, "从常住酒店删除");
+		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown(d).contains("从常住酒店删除"));
+		String kept = App.get(saved);
+		assertTrue(kept, kept.contains("<hotelid>1001</hotelid>") && kept.contains("<note>靠近地铁 安静</note>"));
 
 		App.click(d, "从常住酒店删除");
 		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -276,6 +297,30 @@
 		assertNull(user.getValue("uid"));
 		assertNull(user.getValue("key"));
 		assertNull(user.getValue("enteruser"));
+	}
+
+	@Test
+	public void cancelledExitKeepsTheUserLoggedInAndTheDetailOpen() throws Exception {
+		String signedIn = logIn();
+		HotelDetail d = detail(0);
+		shadowOf(d).clickMenuItem(Menu.FIRST + 6);
+		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ISharedPreferences user = new ISharedPreferences(App.app(), "userinfo");
+		assertNotNull(user.getValue("uid"));
+		assertNotNull(user.getValue("key"));
+		assertEquals(signedIn, "uid=" + user.getValue("uid") + "&key=" + user.getValue("key"));
+		assertFalse(d.isFinishing());
+		// 仍是登录状态：加入常住酒店不再要求登录
+		App.click(d, "加入常住酒店");
+		assertFalse("您还没有登录，请先登录！".equals(App.dialogTitle()));
+		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// 再次退出并确认，照常注销
+		shadowOf(d).clickMenuItem(Menu.FIRST + 6);
+		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		user = new ISharedPreferences(App.app(), "userinfo");
+		assertNull(user.getValue("uid"));
+		assertNull(user.getValue("key"));
 	}
 
 	@Test
